The task screens (cancel, navigation, task complete, take picture) and the login screen can only be opened from an Activity. From a service, a notification handler or the application context, the platform rejects the start because the intent is not marked to open in a new task. The validity check has the same gap: any context that is not an Activity itself, even a wrapper around one, crashes with a cast error. These helpers should work from any Context. When an Activity stands behind the context, behaviour should stay as it is today.

Right now the start helpers split into two groups. startMainActivity and startLauncher always call setFlags with FLAG_ACTIVITY_NEW_TASK, so they work from any Context. startCancelTaskActivity, startNaviActivity, startTaskCompleteActivity, startTakePictureActivity and startLoginActivity only add CLEAR_TOP or REORDER_TO_FRONT. Each of these passes the caller's Context straight to startActivity. If that Context has no Activity behind it, the framework refuses to start an activity without the new-task flag. So these helpers only work when the caller happens to be an Activity or a fragment's getActivity().

isValidContext has the same assumption built in, and it is harsher. It casts the argument to Activity unconditionally. Its own comment admits that anything else throws ClassCastException. That includes a ContextThemeWrapper around an activity, which is still a perfectly good activity-backed context. A method meant to answer "can I still use this?" should answer, not crash.

The common need is one question: is there an Activity behind this Context? So I want one private helper that answers it by walking the wrapper chain. Activity is itself a ContextWrapper, so the loop first checks instanceof Activity and returns it. If the current context is not an Activity, the loop steps to getBaseContext() and continues. It stops once it reaches something that is not a ContextWrapper, such as the ContextImpl under an Application or a Service, and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null argument fails the first instanceof check and yields null, which keeps the current null handling of isValidContext.

On top of that I want a second small helper. It adds FLAG_ACTIVITY_NEW_TASK to an intent only when findActivity returns null. Each of the five task and login starters calls it right after setting its own flags. I use addFlags, not setFlags, so CLEAR_TOP and REORDER_TO_FRONT are kept.

I considered simply giving every starter the same unconditional NEW_TASK that startMainActivity uses, but that would change behaviour for every existing caller. NaviEmulatorActivity, TakePictureActivity and the task fragments all start these screens from inside the app's task. Forcing NEW_TASK there can change which task the screen lands in once launch modes or task affinities come into play. It would also change how REORDER_TO_FRONT and CLEAR_TOP resolve against the current task. Adding the flag only when no Activity stands behind the context leaves every current call exactly as it is. Checking instanceof Activity directly is the other option the existing cast hints at, but it would miss wrapped activities and treat them like the application context. Then an activity-backed wrapper would get NEW_TASK it does not need. Unwrapping avoids that.

startMainActivity and startLauncher stay untouched because they already set NEW_TASK unconditionally. The versionDetect, getVersion and getVersionCode helpers have nothing to do with starting activities and stay as they are.

Two examples make this concrete. Take startTaskCompleteActivity called with an application context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity is rejected for lacking the new-task flag. With the change, findActivity walks Application to its base, finds no Activity and returns null, so the intent carries CLEAR_TOP plus NEW_TASK and the screen opens. Called from NaviEmulatorActivity.this or a fragment's getActivity(), findActivity returns that activity on the first check. No flag is added and the intent is byte-for-byte what it is today.

For isValidContext the current outcomes are these: null gives false, a live Activity gives true, a destroyed or finishing one gives false, and anything else throws. After the change, null still gives false and an Activity still gives its isDestroyed/isFinishing answer. A wrapper around a live Activity now gives true instead of throwing, and the application context gives false instead of throwing. AllTaskFragment passes getActivity(), which is either an Activity or null, so its results do not change. I need to rewrite the comment above the cast, because it currently describes the ClassCastException. I also need to comment the two new helpers, so that the CLEAR_TOP and REORDER_TO_FRONT comments in the starters stay accurate. Those comments talk about the task the screen is started into, and that is still the caller's task whenever an Activity is behind the context.

The edge cases I care about are these. The first is a Service context: a ContextWrapper whose base is a ContextImpl, so it gets NEW_TASK. The second is a ContextThemeWrapper over an Activity, which is found after one unwrap. The third is a null context passed to a starter. There, new Intent(context, ...) behaves as today, since findActivity only runs afterwards and handles null without throwing. Combining NEW_TASK with CLEAR_TOP or REORDER_TO_FRONT is allowed. The combination simply operates on the task the framework picks for the target, which is what a caller outside any Activity has to accept anyway.

A test should check the flags on the intent captured from startActivity, for an Activity, a wrapped Activity and an application context. It should confirm that NEW_TASK appears only in the last case, alongside the original CLEAR_TOP or REORDER_TO_FRONT flag and the "taskbean" extra. For isValidContext it should check null, a live Activity, a finishing Activity, a wrapped live Activity and the application context. The expected results are false, true, false, true and false, with no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,8 @@
         // CLEAR_TOP finishes any activities above an existing cancel screen in the task and reuses
         // that screen's position instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Lets this start from a service or application context as well.
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -60,6 +63,7 @@
         // REORDER_TO_FRONT brings an existing navigation screen forward instead of creating
         // another one, so it keeps its state.
         standIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        addNewTaskIfNeeded(context, standIntent);
         context.startActivity(standIntent);
     }
 
@@ -67,6 +71,7 @@
         Intent standIntent = new Intent(context, TaskCompleteActivity.class);
         standIntent.putExtra("taskbean", mTaskBean);
         standIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, standIntent);
         context.startActivity(standIntent);
     }
 
@@ -74,6 +79,7 @@
         Intent standIntent = new Intent(context, TakePictureActivity.class);
         standIntent.putExtra("taskbean", mTaskBean);
         standIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        addNewTaskIfNeeded(context, standIntent);
         context.startActivity(standIntent);
     }
 
@@ -82,6 +88,7 @@
         // With CLEAR_TOP, an existing login screen in the task has every activity above it
         // finished.
         standIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, standIntent);
         context.startActivity(standIntent);
     }
 
@@ -140,13 +147,39 @@
     }
 
     public static boolean isValidContext(Context context) {
-        // The argument must be an Activity or null; any other Context type makes this cast throw
-        // ClassCastException.
-        final Activity activity = (Activity)context;
+        // Accepts any Context; wrappers are unwrapped to the Activity behind them. A null
+        // context, or one with no Activity behind it (such as the application context), is
+        // reported as not valid instead of throwing.
+        final Activity activity = findActivity(context);
         if(activity == null) {
             return false;
         }
         // An activity counts as valid only while it is neither destroyed nor finishing.
         return !activity.isDestroyed() && !activity.isFinishing();
     }
+
+    // Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+    // there is none (null, application or service contexts).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starting an activity from a context with no Activity behind it requires
+    // FLAG_ACTIVITY_NEW_TASK; contexts backed by an Activity keep starting into its task.
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
